A bank-mail message knows which actions are allowed on it, but the only thing a screen can ask is whether it may be updated. Nothing says whether it may be answered, even though replying is one of the known actions. A reply screen also has no ready text for who the answer goes to: the sender's details may each be missing or blank, so every screen would have to choose one itself.

Let a message say whether replying is allowed and give a readable recipient, or nothing when there is nobody to name. The existing update check must keep its results.

The actions list on a message is consulted in one spot here: hasUpdateAction, which returns true when the list is not null and contains UPDATE. The enum comment says the same thing, that hasUpdateAction checks for UPDATE, and mentions nothing for the other value, REPLY. So a message can carry permission to reply, yet these lines offer no question that brings that permission out.

The second half of the need is the recipient. MessageSender hands out its strings one at a time, as getCompany does, with no opinion on which of them suits a label. A screen that wants to write who the answer goes to has to pick a string, deal with null, and deal with text that is present but blank. That choice depends only on the sender's own data, so I want it to live with the sender and not be made again in each screen.

For the permission I follow the shape that is already there: hasReplyAction next to hasUpdateAction. Copying the null test into a second method would work, but then the rule that a missing list means nothing is allowed would be written twice. I move it into a small private method, isAllowed, which takes the action, and both public questions go through it. I prefer this to handing out the list, because a caller holding the list would have to remember the null case itself.

For hasUpdateAction the outcome is the same in every case. With a null list, the present expression stops at the null test and gives false; isAllowed does the same. With a list holding only REPLY, contains(UPDATE) is false both ways, and with UPDATE in the list it is true both ways. This matters because the repository checks hasUpdateAction together with the read flag on a freshly fetched message, and that decision must not shift.

For the label I add getDisplayName to MessageSender. It takes the first usable string out of name, company, email and phone. Name comes first because it is the most direct answer to who sent this; company is still a name, while email and phone are only ways to reach someone, so they serve as fallbacks. I leave account out on purpose: it probably holds an account reference, and that tells a reader nothing about whom they are writing to. If account is all there is, the result is null.

Blank strings need as much care as null ones. Suppose a message allows REPLY and its sender has the name "  ", the company "Service Desk " and nothing else. Today hasUpdateAction gives false for it, getCompany returns "Service Desk " with the trailing space, and the reply permission stays unasked. With the new methods, hasReplyAction gives true and getReplyRecipient gives "Service Desk", since the blank name is skipped and the chosen text is trimmed. The plain getter still returns the untrimmed string, so anything that relies on the raw value keeps it. The trimming is String.trim, which leaves a no-break space alone; I accept that for a label.

The message-level method, getReplyRecipient, ties the two halves together. It returns null if replying is not allowed, if there is no sender, or if the sender has no usable string. Take a message that allows only UPDATE and whose sender is named "Customer Care": hasUpdateAction is true now and stays true, hasReplyAction is false, and getReplyRecipient is null even though the name is there. A reply label for a message that cannot be answered would only mislead.

The null result does have one trap. A message can allow REPLY and still have nobody to name, and then the screen should offer the reply with a neutral label and not hide it. I therefore keep hasReplyAction public as the deciding question and say in the comment on getReplyRecipient that null alone does not mean replying is forbidden. An empty string would be easier to print, but also easier to print by accident, so I mark both methods Nullable, from the same annotation package as the Nonnull import already in use.

Two comments have to follow. The one on the actions field says that hasUpdateAction treats null as an empty list; that rule now belongs to the shared check and covers both questions. The enum comment should name both methods with their values. Nothing new is stored: every answer is worked out from the existing actions and sender when asked, so there is no further field to carry between components.

Tests should pin hasUpdateAction and hasReplyAction for a null list, an empty list, each action alone and both together. For the label they should cover the order of name, company, email and phone, the skipping of null and blank strings, the trimming, and a sender with only an account giving null. For getReplyRecipient they need a missing sender, a named sender without REPLY, and REPLY with a nameless sender, where hasReplyAction must still be true.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import util.parcel.ParcelUtils;
 
@@ -44,8 +45,8 @@
     private long lastUpdated;
     private long deadline;
     /**
-     * Stays null until setActions or copyFrom supplies a list; hasUpdateAction treats null as an
-     * empty list.
+     * Stays null until setActions or copyFrom supplies a list; isAllowed, and with it
+     * hasUpdateAction and hasReplyAction, treats null as an empty list.
      */
     private List<BankMailMessageAction> actions;
     private BankMailAlertMessageSubType subType = BankMailAlertMessageSubType.UNKNOWN;
@@ -180,7 +181,34 @@
      * UPDATE is in the list.
      */
     public boolean hasUpdateAction() {
-        return actions != null && actions.contains(BankMailMessageAction.UPDATE);
+        return isAllowed(BankMailMessageAction.UPDATE);
+    }
+
+    /**
+     * True only if REPLY is in the list. As with hasUpdateAction, a null actions list gives
+     * false.
+     */
+    public boolean hasReplyAction() {
+        return isAllowed(BankMailMessageAction.REPLY);
+    }
+
+    /**
+     * The text that names whoever a reply goes to, or null when there is nobody to name: REPLY is
+     * not allowed, the message has no sender, or the sender has no display name. A null result
+     * does not by itself mean that replying is forbidden; hasReplyAction decides that.
+     */
+    public @Nullable String getReplyRecipient() {
+        if (!hasReplyAction() || sender == null) {
+            return null;
+        }
+        return sender.getDisplayName();
+    }
+
+    /**
+     * The one place that looks into the actions list. A message without a list allows nothing.
+     */
+    private boolean isAllowed(BankMailMessageAction action) {
+        return actions != null && actions.contains(action);
     }
 
     /**
@@ -297,7 +325,8 @@
     }
 
     /**
-     * hasUpdateAction checks for UPDATE.
+     * What the user may do with a message. hasUpdateAction checks for UPDATE and hasReplyAction
+     * checks for REPLY.
      */
     public enum BankMailMessageAction {
         UPDATE,
@@ -350,6 +379,25 @@
             return company;
         }
 
+        /**
+         * The first of name, company, email and phone that holds more than whitespace, with the
+         * surrounding whitespace removed, or null when none does. The account is left out because
+         * it does not tell a reader who the sender is.
+         */
+        public @Nullable String getDisplayName() {
+            return firstFilled(name, company, email, phone);
+        }
+
+        private static @Nullable String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                String trimmed = candidate == null ? "" : candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<MessageSender> CREATOR = new Creator<MessageSender>() {
             @Override
             public MessageSender createFromParcel(Parcel in) {
